The phone test claims that only a valid number is saved, but after the 8-digit number is rejected it only checks the toast and that the editor is still open. It should also confirm that the backend still holds the old phone and that the typed digits stay in the field for correction.

In the phone test, "38067111" is typed and Done is tapped. The test then checks that the invalid_mobile toast appears and that UpdateFieldFragment is still the current fragment. Nothing checks the backend at that point. If the app posted the update and only then showed the toast, the test would still pass, because the later valid number overwrites whatever was stored. So the "only a valid one is saved" half of the test name is not really checked. The test also does not check that the editor still holds the rejected text. The next step relies on that: appending "2233" is expected to give "380671112233".

I want the check at the moment of rejection. For the example, after "38067111" is rejected, the profile's phone must still read "380501234567", the value the editor opened with. The field must still read "38067111". Today neither value is asserted. With the new checks, a premature save would fail with the backend phone reading "38067111" instead of "380501234567". Losing the text would fail on the field value.

Reading a profile value means the chain backend.driverState(id).getAsJsonObject("profile").get(key).getAsString(). The phone test would now need it twice, so I add a small helper that reads one profile field. It has to be an instance method, because backend is probably an inherited field of AppTest rather than a static one. The final phone assertion switches to the helper, with the same expected value. I leave the email test untouched to keep the change focused, although it could use the helper later.

The new assertions run right after idle(), where the toast is already checked, so any backend write the tap triggered would already have happened. I also extend the comment above the rejected input so it says that nothing is stored.

@@ -80,12 +80,14 @@
         assertEquals("38", field.getText().toString());
 
         // This gives "38067111", which is only 8 digits. It is rejected with a toast, and the
-        // editor stays open.
+        // editor stays open with the typed digits. Nothing is stored on the backend.
         field.append("067111");
         main.findViewById(R.id.txt_done).performClick();
         idle();
         assertEquals(main.getString(R.string.invalid_mobile), ShadowToast.getTextOfLatestToast());
         assertEquals(UpdateFieldFragment.TAG, main.currentFragment().getTag());
+        assertEquals("38067111", field.getText().toString());
+        assertEquals("380501234567", profileField(id, "phone"));
 
         // This gives "380671112233", 12 digits, which is accepted. The screen then returns to
         // Settings and the backend stores the number.
@@ -93,7 +95,7 @@
         main.findViewById(R.id.txt_done).performClick();
         waitUntil("the new phone in the settings", () -> main.currentFragment() instanceof SettingsFragment
                 && texts(screen(main, SettingsFragment.TAG)).contains("\n380671112233\n"));
-        assertEquals("380671112233", backend.driverState(id).getAsJsonObject("profile").get("phone").getAsString());
+        assertEquals("380671112233", profileField(id, "phone"));
     }
 
     @Test
@@ -132,6 +134,13 @@
         return main.getSupportFragmentManager().findFragmentByTag(tag).getView();
     }
 
+    /**
+     * Reads one field of the driver's profile as the backend records it.
+     */
+    private String profileField(String id, String key) {
+        return backend.driverState(id).getAsJsonObject("profile").get(key).getAsString();
+    }
+
     private static String font(Typeface typeface) {
         return shadowOf(typeface).getFontDescription().getFamilyName();
     }
